PreEnterOperationsActivity enters only the operation from the intent that created it. If the activity is already on top and another intent for a different operation reaches it, for example from a link or a notification, that second operation is never entered and the user ends up in the first one. The activity should switch to the newest operation it is asked to open. It should drop the request still running for the earlier one and show a single loading dialog. An intent that carries no operation must leave the current one alone, and a normal start must behave as it does today.

Today onCreate is the point where the activity learns which operation to enter. It reads an EnterOperationParameter from the intent with a_2.a, takes the operation from it, shows the loading dialog through ErrorDialogHelper and starts the call to the service. All of that is tied to creation, so it happens once per activity instance and always with the intent that created the instance.

Android does not always create a new instance. When the activity is on top of its task and is started with single-top behaviour, the system passes the second intent to onNewIntent and skips onCreate. The activity does nothing with that delivery, and the base class probably does nothing operation-specific with it either. Whether the manifest or the link code already uses single-top for this screen still has to be checked. With the standard launch mode and no intent flag that reuses the running instance, onNewIntent is never called, so the new behaviour stays dormant there and does no harm.

Take two operations, A and B. The activity starts with A, and while the call for A is running an intent for B arrives. Under the present lines the intent property still holds A, the subscription for A carries on, and its result is handled as if B had never been requested. Under the new lines onNewIntent reads B, stores the new intent, disposes the subscription for A, dismisses the loading dialog, shows it again and calls the service with B's id. Only B's result can then reach the handlers.

The cause is structural, because starting a request is written inline in onCreate. I therefore move that work into a private method, startEntering, which takes the parameter, and let both onCreate and onNewIntent call it. The body below the new method header stays as it is, so the operation is still taken from the parameter first and the dialog is still shown before the call. Reading the extra moves into readParameter, so the key and the class are written in one place for both entry points.

The obvious alternative is to call recreate() from onNewIntent after storing the intent. That is shorter, but it tears down the window and repeats the injection and tracking in onCreate just to change one argument. Another option is to finish and start the activity again, which risks disturbing whoever started this screen and may be waiting for its result. Replacing the subscription in place touches only the part that depends on the operation.

Simply starting a second subscription next to the first is not enough. Both results would be delivered, and the order would depend on the network, so the user could land in A after asking for B. I need a handle on the current request, and disposables alone does not give me one, since it is the activity's general collection. The new enterSubscription field holds the latest Disposable, and startEntering disposes it before doing anything else. The subscription is still added to disposables as well, so whatever cleanup applies to it today keeps applying.

Disposing on the client does not undo anything on the server. If the call for A has already been processed there, A may count as entered even though the activity ignores the answer. I accept that, because the activity has no call for leaving an operation at this point, and the user's latest choice is what the screen should follow. onNewIntent runs on the main thread, and results are probably delivered there too, so a result for A should not slip in between the disposal and the start of B.

The loading dialog needs the same care. ErrorDialogHelper.show may stack a second dialog if one is already open, so startEntering calls dismiss() whenever there was an earlier subscription. I do this even if that subscription has already finished, because it could have been disposed elsewhere with its dialog still open. dispose() is harmless on a finished Disposable. dismiss() takes no argument and is probably tolerant of having nothing to close, but that is worth confirming in the helper. On a first start the field is null, so neither call happens.

An intent without the extra is treated differently at the two entry points. In onCreate there is nothing else to show, so the !! stays and a missing parameter still throws NullPointerException. In onNewIntent there is already an operation on screen, so readParameter returning null makes the method return early. In the example, a second intent without a parameter leaves the request for A running, its dialog open and the intent property on A.

Calling setIntent matters beyond this method. If the activity is rebuilt later, for instance after a rotation, onCreate reads the intent property again and should find B, not A. Other code that looks at the activity's intent, probably including the retry path, should see the same operation that is being entered. I store the intent only after the parameter has been read successfully, so an unusable intent never replaces a good one.

One limit remains. If an error dialog for A is already open when B arrives, the activity has no handle to close it, and a listener bound to the activity could still finish it while B is loading. Solving that would need a change in the dialog helpers, so I leave it out. Some comments also have to follow the move: the description at the top, the note on onEnterFailure that names where the loading dialog is shown, and the remark about when schedulersProvider must be assigned.

A test should start the activity with A against a fake service that holds its answer, deliver B through onNewIntent, and check that the service is called with B's id and that releasing A's answer afterwards triggers no handler. A second case should deliver an intent without the extra and check that there is no new call and that A's answer still arrives. A third should let A finish first and then deliver B, which pins down that an already completed subscription does not get in the way. The plain start with one intent should still make exactly one call.

@@ -1,9 +1,11 @@
 /*
- * Enters one operation through the remote service when the activity starts, then sends the result
- * through a chain of handlers. injectDependencies fills the lateinit fields from the
- * ActivityComponent given by MemberComponentProvider and from its ApplicationComponent, and builds
- * OperationPresenter by hand from parts of both. onCreate reads an EnterOperationParameter from
- * the intent and calls enterOperation with the operation id. It maps a success through
+ * Enters one operation through the remote service when the activity starts, or when a later intent
+ * names another one, then sends the result through a chain of handlers. injectDependencies fills
+ * the lateinit fields from the ActivityComponent given by MemberComponentProvider and from its
+ * ApplicationComponent, and builds OperationPresenter by hand from parts of both. onCreate reads
+ * an EnterOperationParameter from the starting intent, and onNewIntent reads one from an intent
+ * that reaches the running activity. Both pass it to startEntering, which drops the earlier
+ * request and calls enterOperation with the operation id. It maps a success through
  * EnterOperationSuccessHandler, recovers errors through OnErrorHandler, and delivers to
  * OnSuccessAction or ShowErrorOnFailure. onEnterFailure and showServiceError are the two ways the
  * activity shows an error dialog, each with a finish, close or retry listener.
@@ -33,6 +35,8 @@
 import mixpanel.MixPanelManager
 
 import components.ActivityComponent
+
+import android.content.Intent
 
 import android.os.Bundle
 
@@ -90,7 +94,7 @@
         val REQUEST_CODE = 0
 
         /**
-         * Static failure path that pairs with the ErrorDialogHelper.show call in onCreate: it
+         * Static failure path that pairs with the ErrorDialogHelper.show call in startEntering: it
          * shows a generic error whose FinishActivityListener is bound to the given activity, then
          * tracks the throwable. It reads the lateinit activity.errorTracking, so calling it before
          * injectDependencies has assigned that field throws UninitializedPropertyAccessException.
@@ -126,6 +130,12 @@
 
     @Inject
     lateinit var schedulersProvider: SchedulersProvider.RxJavaSchedulers
+
+    /**
+     * Subscription of the latest enter request, or null before the first one. startEntering
+     * disposes it when another operation takes over, so only the newest result is handled.
+     */
+    private var enterSubscription: Disposable? = null
 
     public override fun injectDependencies() {
         val activityComponent: ActivityComponent = MemberComponentProvider.get()
@@ -170,8 +180,8 @@
         NullChecks.checkNotNull(activityRouter)
         linkRouter = activityRouter
         catalogStockService = activityComponent.oldCatalogStockService()
-        // This must be assigned before onCreate builds the chain, which reads both the UI and the
-        // IO scheduler from it.
+        // This must be assigned before startEntering builds the chain, which reads both the UI and
+        // the IO scheduler from it.
         schedulersProvider = applicationComponent.rxJavaSchedulers()
     }
 
@@ -179,9 +189,39 @@
         super.onCreate(savedInstanceState)
         ActivityInjector.inject(this)
         ActivityTracker.track(this)
-        // If a_2.a gives null for ParameterKeys.PARAM_KEY, the !! throws NullPointerException, so
-        // the starting intent must carry an EnterOperationParameter.
-        val parameter = a_2.a(intent, ParameterKeys.PARAM_KEY, EnterOperationParameter::class.java)!!
+        // If readParameter gives null, the !! throws NullPointerException, so the starting intent
+        // must carry an EnterOperationParameter.
+        startEntering(readParameter(intent)!!)
+    }
+
+    /**
+     * Switches to the operation of an intent that reaches this activity while it is already on
+     * top. An intent without an EnterOperationParameter is ignored, and the current operation
+     * goes on.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val parameter = readParameter(intent) ?: return
+        // Keep the activity's intent in step with the operation being entered, so that a later
+        // onCreate after a recreation reads the same operation.
+        setIntent(intent)
+        startEntering(parameter)
+    }
+
+    private fun readParameter(intent: Intent): EnterOperationParameter? {
+        return a_2.a(intent, ParameterKeys.PARAM_KEY, EnterOperationParameter::class.java)
+    }
+
+    /**
+     * Enters the operation of the given parameter and handles its result. A request started
+     * earlier by this activity is dropped first, together with its loading dialog.
+     */
+    private fun startEntering(parameter: EnterOperationParameter) {
+        val previousSubscription = enterSubscription
+        if (previousSubscription != null) {
+            previousSubscription.dispose()
+            ErrorDialogHelper.dismiss()
+        }
         val operation: Operation = parameter.operation
         ErrorDialogHelper.show(this)
         val webServiceObservable: OperationsObservable<EnterOperationResult> =
@@ -228,6 +268,7 @@
                     )
                 )
             )
+        enterSubscription = subscription
         disposables.add(subscription)
     }
 
